A server address today can only be read and written one at a time, although a replica set or a sharded cluster usually has several members or routers and people naturally type or paste them as one comma-separated line, as in a connection string. Passing such a line to the existing parser silently produces a single bogus host instead of an error or a list. I want the model to read a comma-separated server list into separate addresses and write one back in a form that reads back the same. Blank entries should be tolerated, repeats dropped, and a bad entry reported by its position. It should also give the driver's addresses for a whole list.

AuthMethod holds one host and one port. Its static parse reads a single server in one of three shapes: a bare host, host:port, or a bracketed IPv6 address with an optional port. toHostString formats the value back, bracketing a host that contains a colon, and the comment there promises that the two round-trip. Everything in the class works on exactly one server.

The class comment says these entries come from the editor as the members of a replica set or the routers of a sharded cluster, or from a connection string. Those are naturally lists, and the usual way to write a list of servers in one line is host:port pairs joined by commas. Nothing in this class reads or writes that form, so each caller that wants a list has to split and join by hand. ConnectionInfo already calls parse on individual host strings, so it probably does its own splitting, and anything else that wants a list has to repeat it.

Worse, the single-server parse does something unhelpful with list text. For "db1:27017, db2:27018" the first branch does not apply, and in the else branch lastIndexOf(':') differs from indexOf(':'), so the whole text is kept as the host with port 27017. The result is one AuthMethod whose host is "db1:27017, db2:27018", and toHostString then brackets it as if it were IPv6, because it contains a colon. For "db1,db2" there is no colon at all and the host becomes "db1,db2". No error is raised in either case, so the mistake shows up only when the driver fails to resolve the name.

I do not want to change parse itself. Callers rely on it returning exactly one address and on its current messages and defaults, and a comma inside parse could reasonably be rejected or split, both of which change behaviour someone may depend on. So the list handling goes into a new static method beside it, and parse's javadoc gains a sentence saying that a comma is not special there and pointing to the list method.

The list parser splits on a comma. A comma never occurs in a hostname, an IPv4 or IPv6 literal, or a port, so splitting first and then handing each piece to parse is safe, including for bracketed IPv6 entries such as "[::1]:27019". Each piece is trimmed, so "db1, db2" works, and a piece that is blank after trimming is skipped. Skipping matters because parse turns blank text into localhost:27017; without the skip, "db1,,db2" would quietly add a localhost member that nobody typed.

When nothing is left, either because the text is null or blank or because every piece was blank, the result is a list holding the default localhost:27017. That mirrors parse, which also gives the default for null or blank text, and it means a caller always gets at least one server to connect to instead of having to handle an empty list in one path and a default in another.

Repeated entries are dropped, keeping the first occurrence and its position. I collect into a LinkedHashSet, which uses equals and hashCode; the class already makes those agree, comparing the host ignoring case and hashing the lower-cased host. So "DB1,db1:27017,db2" gives DB1:27017 and db2:27017, with the first spelling kept. A duplicate member in a seed list is harmless to the driver but confusing in the editor, and removing it here is cheap. The set is copied into an ArrayList before returning, so callers get an ordinary mutable list they can edit in the member dialog.

Errors keep the existing messages and add where they happened. parse raises IllegalArgumentException for an unclosed bracket and for a bad or out-of-range port, and parsePort's messages already quote the offending entry. In a list of five servers that is not enough to find the entry quickly, so I catch IllegalArgumentException around each parse call and rethrow a new one whose message starts with the one-based position of the entry and the trimmed whole text, followed by the original message, with the original as the cause. Positions count blank entries too, so the number matches what the user sees between commas. For "db1,db2:x" the message becomes "Server 2 of 'db1,db2:x': Invalid port in 'db2:x'". The exception type stays the same, so a caller that already catches IllegalArgumentException from parse needs nothing new.

For the reverse direction I add a static method that joins the toHostString of each server with a comma. It takes a Collection of any subclass, so a list of ServerAuthMethod works as well. That subclass changes getDisplayName to append a role, but it builds that on toHostString, so the joined text never carries the role suffix. Null or an empty collection gives an empty string. Reading that empty string back yields the default localhost list rather than an empty one, which is consistent with the rule above and worth stating in the javadoc rather than pretending the round trip is exact in that one case.

The third piece is a static method that maps a collection of entries to the driver's ServerAddress list, in order, by calling the existing toServerAddress on each. Connection2 builds a single-host cluster from one toServerAddress, and AbstractShell builds a ServerAddress list by hand; a replica-set or multi-router connection needs the whole list, and having the mapping next to toServerAddress keeps the host and port handling in one place. It does not accept null, since handing the driver no hosts is a caller bug rather than something to paper over.

The separator becomes a private constant so that the parser and the formatter cannot drift apart; it is used as the split pattern, and a lone comma is a plain literal in a regular expression, so that is fine. The imports grow by ArrayList, Collection, LinkedHashSet, List and Set, and the header comment gains a sentence describing the list forms so that it stays a complete summary of what the class reads and writes.

Some worked values. Today parse("db1:27017, db2:27018") gives a single entry with host "db1:27017, db2:27018" and port 27017. With the new method the same text gives two entries, db1:27017 and db2:27018, and joining them back gives "db1:27017,db2:27018", which parses to an equal list. The text " [::1]:27018 ,db3, " gives ::1 on 27018 and db3 on 27017, and formats as "[::1]:27018,db3:27017". A lone "," gives the single default localhost:27017.

Tests should pin down splitting with spaces, skipping blank and trailing entries, the default for null, blank and comma-only text, duplicate removal that ignores host case and keeps the first spelling, the positional error message with the original exception kept as cause for both a bad port and an unclosed bracket, IPv6 entries surviving a format-and-parse round trip, and the order preserved by the driver address mapping. They should also confirm that parse itself still returns one address for text containing a comma, since that behaviour deliberately stays.

@@ -2,12 +2,19 @@
  * Mutable host-and-port value used for the server list of a connection. The constructors and
  * setHost normalise their input: a null host becomes localhost, the host is trimmed, and a
  * non-positive port becomes 27017. parse reads the typed text forms, and toHostString formats the
- * value back, adding brackets around an IPv6 host so that the two round-trip. Equality ignores the
- * case of the host, and hashCode lower-cases the host to match.
+ * value back, adding brackets around an IPv6 host so that the two round-trip. parseList and
+ * toHostListString do the same for a comma-separated list of servers, skipping blank entries and
+ * keeping the first of entries that compare equal. Equality ignores the case of the host, and
+ * hashCode lower-cases the host to match.
  */
 package t3.utils.connman.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.mongodb.ServerAddress;
 
@@ -20,6 +27,9 @@
 	public static final String DEFAULT_HOST = "localhost";
 	public static final int DEFAULT_PORT = 27017;
 
+	/** Separates the servers in the text that parseList reads and toHostListString writes. */
+	private static final String LIST_SEPARATOR = ",";
+
 	private String host;
 	private int port;
 
@@ -41,6 +51,7 @@
 
 	/**
 	 * Parses {@code host}, {@code host:port} or {@code [ipv6]:port}; the port defaults to 27017.
+	 * A comma is not treated specially here; {@link #parseList(String)} reads several servers.
 	 *
 	 * @throws IllegalArgumentException when the port is not a number
 	 */
@@ -77,6 +88,38 @@
 		return new AuthMethod(host, port);
 	}
 
+	/**
+	 * Parses a comma-separated list of servers, each in a form {@link #parse(String)} accepts, for
+	 * example {@code db1:27017,db2:27018,[::1]:27019}. Blank entries are skipped, and an entry equal
+	 * to an earlier one (the host compared ignoring case) is dropped, so the first occurrences keep
+	 * their order. Null or blank text, or text with only blank entries, gives a list holding the
+	 * default localhost:27017, as parse does.
+	 *
+	 * @throws IllegalArgumentException when an entry is invalid; the message gives its position
+	 */
+	public static List<AuthMethod> parseList(String text) {
+		String s = text == null ? "" : text.trim();
+		Set<AuthMethod> servers = new LinkedHashSet<>();
+		// A comma never occurs in a host or a port, IPv6 included, so each piece is one server.
+		String[] entries = s.split(LIST_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// parse would turn a blank entry into localhost:27017, which nobody typed.
+			if (entry.isEmpty()) {
+				continue;
+			}
+			try {
+				servers.add(parse(entry));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Server " + (i + 1) + " of '" + s + "': " + e.getMessage(), e);
+			}
+		}
+		if (servers.isEmpty()) {
+			servers.add(new AuthMethod());
+		}
+		return new ArrayList<>(servers);
+	}
+
 	private static int parsePort(String port, String text) {
 		try {
 			int p = Integer.parseInt(port.trim());
@@ -114,6 +157,15 @@
 		return new ServerAddress(host, port);
 	}
 
+	/** The driver's addresses for the given entries, in the same order. */
+	public static List<ServerAddress> toServerAddresses(Collection<? extends AuthMethod> servers) {
+		List<ServerAddress> addresses = new ArrayList<>(servers.size());
+		for (AuthMethod server : servers) {
+			addresses.add(server.toServerAddress());
+		}
+		return addresses;
+	}
+
 	/** Same as {@link #toHostString()}. */
 	public String getName() {
 		return toHostString();
@@ -136,6 +188,25 @@
 		return (host.contains(":") ? "[" + host + "]" : host) + ":" + port;
 	}
 
+	/**
+	 * The servers as comma-separated text that {@link #parseList(String)} reads back, each written
+	 * as {@link #toHostString()} gives it. Null or an empty collection gives an empty string, which
+	 * parseList reads as the default localhost:27017.
+	 */
+	public static String toHostListString(Collection<? extends AuthMethod> servers) {
+		if (servers == null || servers.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (AuthMethod server : servers) {
+			if (sb.length() > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(server.toHostString());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
